The mapper test only looks at the ten layouts hard-coded in its list and at three fixed BR values. Nothing catches a new bound layout that was never added to the list, or a layout left without a binding that still maps to one. The wrong-tag check also tries only one pair of layouts. The test should sweep the whole mapper instead. Every listed layout should reject every other listed layout's tag and a missing tag. Every other layout in R should give no binding and no id. Every BR id should give back its own field name.

Today the test starts from the LAYOUTS array and nothing else. For each name it reads the id from R.layout by reflection and builds a root tagged "layout/<name>_0". It checks that getDataBinder returns the expected BindingImpl class around that root and that getLayoutId maps the tag back to the id. The negative cases are single spot checks: item_hp_ypjj_ping_jie_list gives null, one mismatched tag ("layout/activity_hp_ypjj_play_1" against activity_hp_ypjj_hun_yin) throws, a null tag throws, and BR id 2 has no name. That is thin for a class whose whole job is a table from ids and tags to bindings.

The main gap is that LAYOUTS is a list kept by hand, and the test trusts it. Suppose a new bound layout is added to the module and nobody adds it to LAYOUTS. The test still passes, and that layout's mapping is never exercised. The reverse case gets through too: a layout that has lost its binding but still has an entry in the mapper. The only layout tested for "no binding" is item_hp_ypjj_ping_jie_list, so any other layout that wrongly has an entry goes unnoticed. I want the test to walk R.layout itself. Every static int field whose name is not in LAYOUTS must give null from getDataBinder and 0 from getLayoutId for its "_0" tag. Combined with the existing loop over LAYOUTS, the list then has to be exactly right. A missing entry fails one way and an extra one fails the other.

R.layout in a unit test probably also holds the layouts of the libraries the module depends on, so the sweep will touch many ids this mapper knows nothing about. That is fine: those must give null and 0 as well, and that is the contract. To stay safe against anything in R.layout that is not a plain id, I filter on Modifier.isStatic and a field type of int.class in a small helper. I use the same helper for BR.

The second gap is the wrong-tag check. A mapper that returns the right class for the right tag but also accepts a sibling's tag would pass the present test unless the sibling happens to be activity_hp_ypjj_play. I want a nested loop. For each listed layout, the "_0" tag of every other listed layout must raise IllegalArgumentException, a null tag must raise a RuntimeException, and the View-array form with an empty array must give null. That generalises the three single checks to all ten layouts, which gives ninety mismatched pairs.

I could have done this inside the existing positive loop. Keeping it as its own test makes a failure point at once to "accepts a wrong tag" rather than "maps the right one badly". I pass a message to assertThrows naming both the layout and the offending tag, so the failing pair is obvious. The lambdas capture id and tag, which are declared inside the loop bodies and so are effectively final.

The new pairwise loop needs the id-by-name lookup that the positive loop does inline with R.layout.class.getField(layout).getInt(null). I pull that into a layoutId helper so the two places share it. A name in LAYOUTS with no layout then still fails with NoSuchFieldException, which is what the existing comment promises. That comment moves to the helper and the loop comment is reworded so it stays true.

For BR, the current test knows that _all and data have names and that 2 does not. I keep all three assertions. I add a reflection pass over BR's static int fields, checking that convertBrIdToString of each value equals the field's name. If a variable is later declared in some layout, its BR id is checked without anyone editing the test. The existing check on 2 will then flag that the "only two ids" comment needs revisiting. That is an intended signal, not a loosening.

Take two inputs. For item_hp_ypjj_ping_jie_list, the present code checks getDataBinder once and never calls getLayoutId("layout/item_hp_ypjj_ping_jie_list_0"). Under the new sweep both are checked, expecting null and 0. For activity_fw_sound_record given the tag "layout/fragment_hp_audio_list_0", the present lines never try it at all. The new pairwise loop expects IllegalArgumentException, and it likewise expects null from the empty View array with that layout's id.

None of this changes the existing assertions. The positive loop still checks class name, root identity and tag-to-id for every listed layout. unknownLayoutsAndTagsGiveNothing and aWrongOrMissingTagThrows stay as they are, since they document the specific cases readably. brIdsGiveTheirNames gains a throws Exception clause for the reflective getInt. Imports for Field, Modifier, Arrays and List are needed, and the header comment is updated to describe the broader coverage.

What these tests pin down is the full shape of the mapper's table. The set of layouts with bindings equals LAYOUTS exactly. Each layout accepts only its own tag. Every layout outside the list maps to nothing in either direction. Every BR field round-trips to its name. Those are the properties a regenerated or hand-touched mapper could quietly break.

@@ -1,7 +1,9 @@
 /*
  * Checks the module's data binding mapper against every layout: each layout id must give its own
- * BindingImpl around the given root, and the root's tag must map back to that id. Further tests
- * cover unknown layouts and tags, a tag for another layout, a null tag, and the names of BR ids.
+ * BindingImpl around the given root, and the root's tag must map back to that id. Each bound layout
+ * must reject the tag of every other bound layout and a missing tag, and every other layout in R
+ * must give no binding and no id. Further tests cover unknown layouts and tags and the names of
+ * all BR ids.
  */
 package com.example.module_hp_yin_pin_jian_ji;
 
@@ -11,6 +13,11 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.View;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import org.robolectric.RuntimeEnvironment;
@@ -49,12 +56,24 @@
         return name.append("BindingImpl").toString();
     }
 
+    /**
+     * Layout ids are read from R by reflection, so a name in LAYOUTS with no layout fails with
+     * NoSuchFieldException.
+     */
+    private static int layoutId(String layout) throws Exception {
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
+    /** R and BR hold their ids as static int fields; anything else is skipped. */
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
     @Test
     public void eachLayoutGivesItsBindingAndItsTagGivesTheLayout() throws Exception {
         for (String layout : LAYOUTS) {
-            // Layout ids are read from R by reflection, so a name in LAYOUTS with no layout fails
-            // here with NoSuchFieldException.
-            int id = R.layout.class.getField(layout).getInt(null);
+            // A name in LAYOUTS with no layout fails here.
+            int id = layoutId(layout);
             // The root tag takes the form layout/<name>_0, which getLayoutId must turn back into
             // the id.
             String tag = "layout/" + layout + "_0";
@@ -63,6 +82,24 @@
             assertEquals(bindingName(layout), binding.getClass().getName());
             assertSame(root, binding.getRoot());
             assertEquals(id, mapper.getLayoutId(tag));
+        }
+    }
+
+    @Test
+    public void eachLayoutRejectsEveryOtherTagAndAMissingTag() throws Exception {
+        for (String layout : LAYOUTS) {
+            int id = layoutId(layout);
+            for (String other : LAYOUTS) {
+                if (other.equals(layout)) {
+                    continue;
+                }
+                String tag = "layout/" + other + "_0";
+                assertThrows(layout + " accepted " + tag, IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, tagged(tag), id));
+            }
+            assertThrows(layout + " accepted a null tag", RuntimeException.class,
+                    () -> mapper.getDataBinder(null, tagged(null), id));
+            assertNull(layout, mapper.getDataBinder(null, new View[0], id));
         }
     }
 
@@ -77,6 +114,21 @@
     }
 
     @Test
+    public void layoutsOutsideTheListHaveNoBindingAndNoId() throws Exception {
+        // Every layout in R that LAYOUTS leaves out must be unknown to the mapper, so a bound
+        // layout missing from LAYOUTS fails here.
+        List<String> listed = Arrays.asList(LAYOUTS);
+        for (Field field : R.layout.class.getFields()) {
+            if (!isIdField(field) || listed.contains(field.getName())) {
+                continue;
+            }
+            String tag = "layout/" + field.getName() + "_0";
+            assertNull(field.getName(), mapper.getDataBinder(null, tagged(tag), field.getInt(null)));
+            assertEquals(field.getName(), 0, mapper.getLayoutId(tag));
+        }
+    }
+
+    @Test
     public void aWrongOrMissingTagThrows() {
         // A tag naming another layout, or no tag at all, must throw rather than give a binding of
         // the wrong type.
@@ -87,9 +139,15 @@
     }
 
     @Test
-    public void brIdsGiveTheirNames() {
+    public void brIdsGiveTheirNames() throws Exception {
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("data", mapper.convertBrIdToString(BR.data));
+        // Every id declared in BR must give back its own field name.
+        for (Field field : BR.class.getFields()) {
+            if (isIdField(field)) {
+                assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
+            }
+        }
         // Only these two ids have names; any other id, such as 2, gives null.
         assertNull(mapper.convertBrIdToString(2));
     }
